When a page sends the user to login, or ends on an error or network error page, coming back to it does nothing. The user signs in or switches the network on, returns, and still has to refresh by hand. Data loaded long ago is never renewed on return either.

Let a page opt in to requesting its data again when the user returns after login or a failure, and, if it states how long its data stays good, once that time has passed. Someone who backs out of login must not be sent there again and again; show the error page instead. Pages that do not opt in must behave as today.

The activity asks for data on three occasions: at the end of onCreate, in onNewIntent, and when the refresh button is clicked. None of them covers the user leaving the page and coming back to the same instance. showLoginPage makes this plain: it dismisses the loading indicator and calls login(null) on the login provider. It passes no callback and remembers nothing, so once the login page closes, nothing here knows that a request is still owed.

The failure pages have the same gap. showErrorView and showNetErrorView put up a page and keep no record that they did. A user who sees the network error, goes to the system settings, turns Wi-Fi on and returns finds the same error page. Only onRefreshBtnClicked or a new intent gets the page going again.

The root cause is that the view never knows what it is currently showing. Every outcome arrives through a separate method, and each one changes the screen and forgets. So the first thing I need is a small record of the page's state, kept in those methods: idle, loading, loaded, failed, waiting for login. With that in place, the decision on return is a short switch.

The obvious alternative is to pass something to login instead of null. I do not know from this code what the provider accepts or when it would call back, and it would solve only the login case. Reacting to the activity's own pause and resume covers login, failures and old data with one mechanism and leaves the provider call exactly as it is.

I choose onPause and onResume over onStop and onRestart because a login page may be translucent, in which case the page beneath is paused but never stopped. The first onResume after onCreate must not count as a return, so onPause sets a flag and onResume acts only when it is set. This matters when requestData answers at once and showLoginPage runs inside onCreate: the first resume then finds the flag clear and waits for the real return.

onNewIntent needs care too, because Android delivers it between onPause and onResume. It already requests data, and a second request from onResume would be waste. Usually the loading state would prevent that, but a request that fails immediately would leave the state at failed before onResume runs. Clearing the flag whenever a request starts closes this hole, whatever the timing of the answer.

The dangerous case is a user who opens login and backs out. A naive reload would ask again, the presenter would call showLoginPage again, and the user could not escape. So the reload that follows login gets its own loading state. If showLoginPage is called in that state, the page shows the error view and does not open login. It then sits in a declined state that no return reloads, so only the refresh button or a new intent starts over. Both enter the ordinary loading state, from which login opens normally.

Take that flow with values. Today a page that needs login calls login(null), the user cancels, and the page resumes with no request and no indicator. With the reload enabled, the return finds WAITING_LOGIN and sends one request in LOADING_AFTER_LOGIN. If the user did sign in, the answer should be content. If not, showLoginPage sees that state, shows the error page and moves to LOGIN_DECLINED. Returning once more sends nothing.

For old data I record the time at which content or the empty page was shown and compare it on return. I use elapsedRealtime, since it includes sleep and does not jump when the user changes the clock. With a lifetime of 60000 and data shown at 100000, a return at 150000 gives an age of 50000 and leaves the page alone, while a return at 160000 gives exactly 60000 and reloads. A lifetime of 0, the default, never expires. An empty result counts as loaded, because it is a valid answer and not a failure.

All of this has to be opt-in. The abstract list page BaseListActivityView extends this class, and for a list a repeated requestData may well reset paging or scrolling, so turning it on everywhere would be a surprise. The switch returns false by default. In that case the after-login state is never entered, and showLoginPage goes to the provider every time, as it does now.

The three existing request sites repeat most of the same steps, and each would now also have to set the state and clear the flag. I bring them together in one place. onCreate, onNewIntent and the return path share the rule that requireNetWorkAtLoading decides about the indicator, and that method is still consulted only when mPresenter exists. onRefreshBtnClicked keeps going through getPresenter and keeps showing loading unconditionally, so a subclass that overrides getPresenter sees no difference.

Order inside these methods matters. The inherited showLoading, dismissLoading and error page methods may themselves call showContent, so I set the state after them, and the loading state before requestData, which may answer synchronously. In showErrorView I set it before showError, because getRetMsg throws on a null response and the state should be right even then. What still has to be checked is whether a presenter calls showContent(true) while a request is only starting, as that would hide the after-login state.

There are limits I accept. A login shown as a dialog inside the same window never pauses the page, so it triggers nothing. If a reload of expired data fails, the usual failure page replaces the old content, just as it can after a new intent, but the failed state means the next return tries again. The new onPause and onResume are public, like the other lifecycle overrides here, so any subclass that declares them protected has to be checked.

Tests should use a fake presenter that counts requestData and drives the view. They should pin down that a page which has not opted in sends nothing on return, that a failed page sends exactly one request, and that a request still loading is not doubled. They should also cover onNewIntent between pause and resume with an immediate failure, the expiry boundary at equality, and a declined login that reaches the provider once and again only after a refresh click.

@@ -5,13 +5,15 @@
  * the IView methods here, which switch between content, loading and the empty, error and network
  * error views, using subclass text when the matching custom getter returns a non-empty string. A
  * null presenter turns off every automatic request; onNewIntent and the refresh button repeat the
- * request when a presenter exists.
+ * request when a presenter exists. A page that opts in through requireReloadOnReturn also repeats
+ * it when the user comes back after login, after a failure, or once the loaded data is too old.
  */
 package com.briretec.client.base.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,37 @@
 
     private View mContentView;
     private FrameLayout mContainer;
+
+    /**
+     * What the page is showing or waiting for; decides whether a return to the page reloads it.
+     */
+    private enum PageState {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The single automatic request after a visit to the login page is running. */
+        LOADING_AFTER_LOGIN,
+        /** Content or the empty page is shown. */
+        LOADED,
+        /** The error or network error page is shown. */
+        FAILED,
+        /** The user has been sent to the login page. */
+        WAITING_LOGIN,
+        /** The user came back without logging in; only a refresh or a new intent goes on. */
+        LOGIN_DECLINED
+    }
+
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * elapsedRealtime of the moment the page last became LOADED.
+     */
+    private long mLoadedAt;
+    /**
+     * True from onPause until the next onResume, or until a request is started in between.
+     */
+    private boolean mLeftPage;
+
     /**
      * Public, and assigned only in onCreate after the base view is built; it stays null for pages
      * without a presenter.
@@ -142,6 +175,28 @@
      */
     public abstract boolean requireNetWorkAtLoading();
 
+    /**
+     * Whether the page requests its data again when the user returns to it.
+     *
+     * true: reload after a visit to the login page, after an error or network error page, and
+     * when the loaded data is older than getLoadedDataLifetime
+     *
+     * false: returning to the page requests nothing
+     * @return
+     */
+    public boolean requireReloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds. Only used when requireReloadOnReturn
+     * returns true; 0 or less means that loaded data never gets too old.
+     * @return
+     */
+    public long getLoadedDataLifetime() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AHLog.Logi("[MVP]|[Activity]|" + this.getClass().getSimpleName(), "onCreate");
@@ -157,13 +212,7 @@
         // The presenter is created only after the views exist, since presenter constructors may
         // call back into the view, as BaseListPresenter does with setAdapter.
         mPresenter = producePresenter();
-        if (mPresenter != null) { // null的时候说明可能这个页面没有presenter,自己有逻辑处理数据，此时不执行数据查询
-            if (requireNetWorkAtLoading()) { // 需要在activity完成时，开启动画
-                showLoading();
-            }
-
-            mPresenter.requestData();
-        }
+        requestPageData(PageState.LOADING);
     }
 
     @Override
@@ -186,14 +235,92 @@
         // A new intent reloads the data with the same loading rule as onCreate; the content view
         // and presenter are not recreated.
         super.onNewIntent(intent);
+        requestPageData(PageState.LOADING);
+    }
+
+    @Override
+    public void onPause() {
+        mLeftPage = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume after onCreate is not a return, and neither is one that follows an
+        // onNewIntent which has already started a request.
+        if (mLeftPage) {
+            mLeftPage = false;
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Requests the data again if the page wants that and its state calls for it.
+     */
+    private void reloadOnReturn() {
+        if (!requireReloadOnReturn()) {
+            return;
+        }
+
+        switch (mPageState) {
+            case WAITING_LOGIN:
+                requestPageData(PageState.LOADING_AFTER_LOGIN);
+                break;
+            case FAILED:
+                requestPageData(PageState.LOADING);
+                break;
+            case LOADED:
+                if (isLoadedDataExpired()) {
+                    requestPageData(PageState.LOADING);
+                }
+                break;
+            default:
+                // Nothing to renew, a request is still running, or the user declined to log in.
+                break;
+        }
+    }
+
+    private boolean isLoadedDataExpired() {
+        long lifetime = getLoadedDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= lifetime;
+    }
+
+    /**
+     * Starts a request under the page's own loading rule, if the page has a presenter.
+     */
+    private void requestPageData(PageState loadingState) {
         if (mPresenter != null) { // null的时候说明可能这个页面没有presenter,自己有逻辑处理数据，此时不执行数据查询
-            if (requireNetWorkAtLoading()) { // 需要在activity完成时，开启动画
-                showLoading();
-            }
-
-            mPresenter.requestData();
-        }
-
+            startRequest(mPresenter, requireNetWorkAtLoading(), loadingState);
+        }
+    }
+
+    private void startRequest(V presenter, boolean withLoading, PageState loadingState) {
+        if (withLoading) { // 需要开启"正在加载"的动画
+            showLoading();
+        }
+
+        // Set before requestData, since the presenter may call back before it returns.
+        mLeftPage = false;
+        mPageState = loadingState;
+        presenter.requestData();
+    }
+
+    private void markLoaded() {
+        mPageState = PageState.LOADED;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the error page with the subclass's text, or the default text if it has none.
+     */
+    private void showErrorPage() {
+        if (TextUtils.isEmpty(getCustomErrorText())) {
+            showErrorView();
+        } else {
+            showErrorView(getCustomErrorText());
+        }
     }
 
     @Override
@@ -203,8 +330,7 @@
         // Without a presenter (producePresenter returned null) there is no data to request.
         if (getPresenter() != null) {
             // Here the loading indicator is shown whatever requireNetWorkAtLoading returns.
-            showLoading();
-            getPresenter().requestData();
+            startRequest(getPresenter(), true, PageState.LOADING);
         }
     }
 
@@ -214,6 +340,11 @@
             // GONE removes the content from layout while an exception view takes its place.
             mContentView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
+
+        // Hiding the content says nothing about the result; the view shown instead records it.
+        if (shouldShow) {
+            markLoaded();
+        }
     }
 
     @Override
@@ -225,17 +356,16 @@
         } else {
             super.showEmptyView(getCustomEmptyText());
         }
+        // An empty result is a valid answer, so it ages like content.
+        markLoaded();
     }
 
     @Override
     public void showErrorView(MtopResponse mtopResponse) {
         AHLog.Logi("[MVP]|[Activity]|" + this.getClass().getSimpleName(), "showErrorView");
 
-        if (TextUtils.isEmpty(getCustomErrorText())) {
-            showErrorView();
-        } else {
-            showErrorView(getCustomErrorText());
-        }
+        showErrorPage();
+        mPageState = PageState.FAILED;
 
         if (showMtopResponseErrorMsg()) {
             // getRetMsg is called on the response, so a null MtopResponse throws here when
@@ -248,10 +378,22 @@
     public void showLoginPage() {
         AHLog.Logi("[MVP]|[Activity]|" + this.getClass().getSimpleName(), "showLoginPage");
 
+        // Login asked for again by the automatic request means the user came back without
+        // logging in.
+        boolean loginDeclined = mPageState == PageState.LOADING_AFTER_LOGIN;
+
         // Loading is dismissed before handing off to the login provider registered in
         // AHProviderContainer.
         dismissLoading();
 
+        if (loginDeclined) {
+            // Opening the login page once more would trap the user between the two pages.
+            showErrorPage();
+            mPageState = PageState.LOGIN_DECLINED;
+            return;
+        }
+
+        mPageState = PageState.WAITING_LOGIN;
         AHProviderContainer.getInstance().get(ILoginProvider.class).login(null);
     }
 
@@ -263,6 +405,7 @@
         } else {
             super.showNetErrorView(getCustomNetErrorText());
         }
+        mPageState = PageState.FAILED;
     }
 
     @Override
